The command queue sends the next request on the first update after the previous one has ended. Nothing lets the app give the robot a rest between commands, so a full queue goes out as fast as answers come back. Please let users of the queue set, change and read a minimum rest between the end of one request and the sending of the next. Without a setting, sending stays as it is now. A negative rest is rejected with an IllegalArgumentException. Resending a failed request must not wait for the rest, and clearing an idle queue must not start one.

Today the only thing that holds back the next request is the responsePending flag. When update() finds it set it returns, and when it finds it clear it goes straight to queue.pop(). sendNext() drops currentRequest and clears the flag, so the very next tick is free to pop. The pace of the queue is therefore set entirely by how quickly requests end, and a caller who wants the robot to have some breathing room has nothing to set.

That matters most when several requests are waiting or when polling requests come back quickly. BaseRobotRequest queues both single and polling requests and calls sendNext() itself, so the spacing cannot sensibly live in one request class: two different requests in a row would not know about each other. The queue is the one place that sees the end of one request and the start of the next, so the rest belongs here.

I considered simply making the tick slower, since update() runs on an interval. That only gives an average: a request that ends just before a tick would still be followed almost at once, while one that ends just after a tick would wait nearly a whole period. It would also slow the first command on an idle queue. Measuring from the end of the previous request gives a real lower bound and leaves an idle queue as responsive as before.

I also considered delaying inside sendNext(), by sleeping or by clearing responsePending later. Sleeping would block whichever thread delivers the answer. Clearing the flag late would make it mean two things, a request in flight and a rest in progress. I prefer to keep the flag as it is and let update() ask a second question after the first: is the rest over yet?

So sendNext() records System.nanoTime() and marks a gap as started, and update() returns early while the elapsed time is below commandGapNanos. The check sits before queue.pop(), not after it. A request popped too early would have to be held somewhere or put back, and one queued during the rest could no longer go ahead of it. Left in the queue, the waiting requests can still be reordered or removed until the moment one is really sent.

Take a rest of 100 ms, a request that ends at 5 ms on some clock, and a second one already queued. With the present lines an update() at 6 ms sees the flag clear and pops the second request. With the new lines the elapsed time is 1 ms, which is below 100, so update() returns and the request stays queued. An update() at 110 ms sees 105 ms elapsed, clears the mark and pops. The rest is rounded up to the next tick, never down, and the method comment says so.

Now the same case with no setting. commandGapNanos is 0, and an elapsed time of 1 ms is not below 0, so update() at 6 ms clears the mark and pops, exactly as the present lines do. RobotMasterController creates the queue with the no-argument constructor and keeps working without touching the new setting. An elapsed time equal to the rest also counts as over, because the comparison is strict.

The started mark is there because nanoTime has no meaningful origin. If I compared against a field that is still 0, the first command ever sent could be held for no reason. The mark also settles what happens when the rest is raised while the queue is idle: once a rest has run out and update() has noticed, a larger value does not bring it back. While a rest is still running, the new value takes effect at the next update(), so lowering it to 0 releases the queue straight away.

sendNext() is not always called at the end of a request. RobotConnectionControllerImpl calls removeAllCommands() and sendNext(), probably to reset the queue around a connection change, and there may be nothing in flight at that point. I start a rest only if responsePending is set at that moment, so resetting an idle queue does not delay the first command that follows. If a request was in flight, the reset ends it and the rest applies, which seems right since the robot may still be working on it.

Threads need some care, because sendNext() takes no lock while update() is synchronized. I write the time and the mark before responsePending.set(false), and update() reads them only after responsePending.get() has returned false. The atomic flag orders those accesses, so plain fields are enough for both. The length of the rest can be changed from any thread at any time without going through the flag, so that field is volatile. The setter takes no lock, so it never waits for a send that update() is busy with.

A resend goes through resendRequest() directly and does not pass through update(), so it is untouched by the rest. That is deliberate: it repeats the current request, it does not start the next one, and the request has not ended yet. The rest is counted from the sendNext() that finally closes it. I add a remark there so nobody takes the omission for an oversight. I also correct the comments that promise a send as soon as the pending response is cleared.

Tests can avoid real waiting by pausing the queue and calling update() by hand. With a rest of one hour and two requests that answer at once, the first update() sends one, the second sends nothing, and after setting the rest to 0 a third sends the other. Further cases should pin down that two updates without a setting send both requests, that sendNext() on a fresh queue does not hold back the first command despite a long rest, that a resend goes out regardless, and that a negative value throws and leaves the earlier one readable.

@@ -13,7 +13,7 @@
 
 /**
  * Sends queued requests one at a time. The next request is popped only after sendNext clears the
- * pending response.
+ * pending response and the command gap, if one is set, has passed since then.
  */
 public class CommandQueue {
 
@@ -28,6 +28,17 @@
     private int     resendAttempts;
     private Disposable updateInterval;
     private AtomicBoolean responsePending = new AtomicBoolean();
+
+    /**
+     * Shortest rest between the end of one request and the sending of the next. Zero means no rest.
+     */
+    private volatile long commandGapNanos;
+    /**
+     * System.nanoTime() at the end of the last request. Only valid while commandGapStarted is set.
+     * Both fields are written before responsePending is cleared and read after it is seen cleared.
+     */
+    private long    requestEndNanos;
+    private boolean commandGapStarted;
 
     final PriorityQueue queue;
     private boolean paused;
@@ -71,8 +82,50 @@
     }
 
     /**
+     * Sets the shortest rest between the end of one request and the sending of the next one. The
+     * gap is checked on each update() tick, so the actual rest is rounded up to the next tick. A
+     * new value also applies to a gap that is still running. Resends do not wait for the gap.
+     *
+     * @param gap  the rest to keep, or 0 to send the next request on the first free tick
+     * @param unit the unit of the gap
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setCommandGap(long gap, TimeUnit unit) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Command gap must not be negative: " + gap);
+        }
+        LoggingService.debug(TAG, "Set command gap to " + gap + " " + unit);
+        commandGapNanos = unit.toNanos(gap);
+    }
+
+    /**
+     * Returns the shortest rest between two requests.
+     *
+     * @param unit the unit to return the gap in, fractions are cut off
+     * @return the gap, 0 if none is set
+     */
+    public long getCommandGap(TimeUnit unit) {
+        return unit.convert(commandGapNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Checks whether the rest after the last request still runs. A gap that has run out is
+     * forgotten, so raising the gap later does not start it again.
+     */
+    private boolean isCommandGapRunning() {
+        if (!commandGapStarted) {
+            return false;
+        }
+        if (System.nanoTime() - requestEndNanos < commandGapNanos) {
+            return true;
+        }
+        commandGapStarted = false;
+        return false;
+    }
+
+    /**
      * Update the command queue one forward in time. Updating means that the next queued command
-     * is sent if no response is pending.
+     * is sent if no response is pending and the command gap is over.
      */
     synchronized void update() {
         // Stays set from postRequest until sendNext, so at most one request is in flight.
@@ -80,6 +133,10 @@
             // don't update before response has been received
             return;
         }
+        if (isCommandGapRunning()) {
+            // leave the request in the queue, so a more urgent one can still overtake it
+            return;
+        }
         QueueRequest next = queue.pop();
 
         if (null != next) {
@@ -98,7 +155,7 @@
 
     public boolean resendRequest() {
         // With MAX_RESEND_ATTEMPTS at 1, a request goes out at most twice: once from update() and
-        // once from here.
+        // once from here. The command gap does not apply, as the current request has not ended.
         if (null != currentRequest && resendAttempts < MAX_RESEND_ATTEMPTS) {
             LoggingService.debug(TAG, "Resend command " + currentRequest.toString() + " (tries: " + resendAttempts + ")");
             postRequest(currentRequest);
@@ -112,7 +169,13 @@
      * Treat the current status as acknowledged without any answer and send next request.
      */
     public void sendNext() {
-        // Clears the pending flag so the next update tick pops the following request.
+        // Only the end of a request starts the gap, not a reset of an idle queue. The gap has to be
+        // stored before the pending flag is cleared, as update() may run on another thread.
+        if (responsePending.get()) {
+            requestEndNanos = System.nanoTime();
+            commandGapStarted = true;
+        }
+        // Clears the pending flag so update() pops the following request once the gap is over.
         currentRequest = null;
         responsePending.set(false);
     }
